The check that decides whether the update manager action can be added treats selections it fails to look at as if nothing were selected. Selected text, or any other non-empty selection that is not structured, gets the answer meant for an empty selection, even when a type filter is set that it cannot satisfy. The same happens when no workbench window is active, although the action was initialised with a window that has a selection. Such selections should be judged as real ones: accepted without a type filter, refused with one if not structured. Missing and empty selections must keep their present answer.

The decision in canActionBeAdded starts from getCurrentSelection, and everything hinges on what a null from that method means. The method returns null in two quite different situations: there is no active workbench window, or there is a selection but it is not an IStructuredSelection. A missing selection also ends up as null, because instanceof is false for it. The caller folds all of these into one branch together with an empty selection and returns fAcceptEmptySelection.

For a selection that is truly missing or empty, that flag is the right answer. For a non-empty text selection it is not. The user has something selected, and the file's own header says a non-empty selection has to match the type filter when one is set. Text has no elements that could match a listed class, yet the filter is never consulted. The outcome depends on a flag that was meant for a different question.

Take an instance whose fAcceptEmptySelection is true and whose fActivatedOnTypes holds only String.class, while three characters are selected in an editor. Today getCurrentSelection finds a selection that is not structured and returns null, so canActionBeAdded returns true. With the new lines the selection is recognised as non-empty and unstructured, and the result is whether fActivatedOnTypes is null, which is false here. The action is refused, as it should be.

The error also runs the other way. The fields start as null and false, and the no-argument constructor only calls super, so such an instance has no filter and does not accept empty selections. With the same text selected it answers false today, although nothing restricts the type of selection. Under the new lines it answers true, which agrees with the rule that without a filter any non-empty selection will do.

The second gap is the window. The class is a window action delegate, and init receives an IWorkbenchWindow but does nothing with it. When getActiveWorkbenchWindow returns null, the present code gives up, even though the delegate has been told which window it belongs to. I want to remember that window and ask it when no window is active. An instance from the no-argument constructor, initialised with a window where one structured element is selected, answers false today if no window is active. Afterwards that selection reaches the ordinary check, and without a filter it is accepted.

I keep the active window first and use the remembered one only as a fallback. Preferring the window from init would be defensible for a delegate, but it would alter the answer whenever another window is active, and nothing about this problem calls for that. With the fallback order, every case that has an active window still reads the same selection service as now. An instance that was never initialised has null in the new field and so behaves as before when no window is active.

Since the object now holds a window, dispose has to let go of it. Otherwise a disposed delegate could keep a closed window reachable and might even query it later. Clearing the field there is enough, and a subsequent init simply sets it again. A null passed to init needs no special treatment either, because it leaves the field in the same state as an uninitialised instance.

One obvious alternative is to make getCurrentSelection return the plain ISelection and let canActionBeAdded sort out the kinds. That method is protected, though, so subclasses may call or override it, and changing its return type would break them. I leave its signature and its null result for unstructured selections alone, and put the question of whether there is unstructured content into a private helper beside it. Both read the selection through one shared private method, so they agree on which window is asked. A subclass that calls getCurrentSelection does gain the fallback window, which is part of the wanted outcome.

Overriding deserves some care. If a subclass returns its own structured selection, the new branch is skipped, because it only applies when the result is null. If a subclass returns null while the window holds a structured selection, the helper reports no unstructured content, and the flag still decides as today. Only a null result combined with a non-empty unstructured window selection takes the new path, and that is exactly the case being corrected.

I also considered testing the selection object itself against the listed classes, so that a filter naming a text selection type could match. I decided against it. The filter is described in terms of elements, and the shouldAcceptElement hook is too, so handing either of them a whole selection would give subclasses an object they probably do not expect. The consequence is that a filter listing a selection class, or even Object, refuses unstructured selections. That is a plain rule, and the header comment should state it.

Emptiness stays the selection's own business. I ask isEmpty and do not look at offsets or lengths, so whatever a particular selection type reports for a bare caret is respected. If it says it is empty, the existing branch returns the flag unchanged. A null selection from the service follows the same route. The comments on the class and on getCurrentSelection speak of the active window only, so both need to mention the window from init.

Tests should pin down each combination of filter and flag with an unstructured non-empty selection, since the flag must no longer influence that result. They should also cover an unstructured selection that reports itself empty, where the flag must still decide. For the window, I would check that an active window wins over the one from init, that the latter is used when none is active, and that after dispose the answer returns to the flag. getWorkbench is the protected method the lookup goes through, so a test subclass can probably supply a stub workbench there.

@@ -1,8 +1,10 @@
 /*
  * Opens the update manager by handing each run to a new UpdateManagerAction, whether invoked as a
- * plain action or as a window action delegate. canActionBeAdded checks the active window's
- * structured selection. A missing or empty selection yields the constructor's flag. Otherwise,
- * when a type filter is set, every element must match a listed class and pass shouldAcceptElement.
+ * plain action or as a window action delegate. canActionBeAdded checks the selection of the active
+ * window, or of the window given to init when none is active. A missing or empty selection yields
+ * the constructor's flag. Any other selection is accepted when no type filter is set. With a
+ * filter, a selection that is not structured is refused, and in a structured one every element
+ * must match a listed class and pass shouldAcceptElement.
  */
 package com.ibm.ive.wsdd.welcome.actions;
 
@@ -24,6 +26,8 @@
 
 	private Class[] fActivatedOnTypes= null;
 	private boolean fAcceptEmptySelection= false;
+	// Set between init and dispose when used as a window action delegate, otherwise null.
+	private IWorkbenchWindow fWindow= null;
 	
 	public OpenUpdateManager() {
 		super();
@@ -39,8 +43,16 @@
 		fAcceptEmptySelection= true;
 	}
 
+	/**
+	 * The flag for empty selections only decides when nothing is selected. A selection that has
+	 * content but is not structured has no elements to compare with the type filter, so it is
+	 * accepted only when there is no filter.
+	 */
 	public boolean canActionBeAdded() {
 		IStructuredSelection selection= getCurrentSelection();
+		if (selection == null && hasUnstructuredSelection())
+			return fActivatedOnTypes == null;
+
 		if (selection == null || selection.isEmpty())	
 			return fAcceptEmptySelection;
 
@@ -52,28 +64,60 @@
 	}
 	
 	public void dispose() {
+		fWindow= null;
 	}
 	
 	/**
-	 * Returns null when no window is active or the selection is not structured, such as a text
-	 * selection.
+	 * Returns null when there is no window to ask, nothing provides a selection, or the selection
+	 * is not structured, such as a text selection.
 	 */
 	protected IStructuredSelection getCurrentSelection() {
+		ISelection selection= getWindowSelection();
+		if (selection instanceof IStructuredSelection)
+			return (IStructuredSelection) selection;
+		return null;
+	}
+
+	/**
+	 * Returns the selection whatever its kind, or null when there is none or no window to ask.
+	 */
+	private ISelection getWindowSelection() {
+		IWorkbenchWindow ww= getSelectionWindow();
+		if (ww == null)
+			return null;
+		ISelectionService service= ww.getSelectionService();
+		return service.getSelection();
+	}
+
+	/**
+	 * Prefers the active window and falls back to the one given to init; may return null.
+	 */
+	private IWorkbenchWindow getSelectionWindow() {
 		IWorkbenchWindow ww= getWorkbench().getActiveWorkbenchWindow();
-		if (ww != null) {
-			ISelectionService service= ww.getSelectionService();
-			ISelection selection= service.getSelection();
-			if (selection instanceof IStructuredSelection)
-				return (IStructuredSelection) selection;
-		}
-		return null;
+		if (ww != null)
+			return ww;
+		return fWindow;
+	}
+
+	/**
+	 * Tells a non-empty selection that getCurrentSelection cannot return from a missing one.
+	 */
+	private boolean hasUnstructuredSelection() {
+		ISelection selection= getWindowSelection();
+		if (selection == null || selection instanceof IStructuredSelection)
+			return false;
+		return !selection.isEmpty();
 	}
 
 	protected IWorkbench getWorkbench() {
 		return PlatformUI.getWorkbench();
 	}
 
+	/**
+	 * Remembers the window so that its selection can be checked while no window is active.
+	 */
 	public void init(IWorkbenchWindow window) {
+		fWindow= window;
 	}
 
 	/**
